The merged modem detail result prefers a live load and falls back to the cached one, but its observers cannot tell which of the two they received. A landing screen showing cached modem data therefore cannot mark it as possibly out of date.

Let observers also follow where the current detail comes from: the live load, the cache, or neither. This must stay in step with the merged result, including when a caller sets that result directly, and should notify only when the origin changes. The merged result must keep the values and preference order it has today.

The merge in recomputeModemDetailResult chooses between modemDetailState and modemDetailCacheState and writes the winner into modemDetailResult. Both candidates are a Resource.Success of the same ModemDetailEntity type, so the choice is lost once it is made. An observer that receives a Success has nothing in the value that says whether it was just loaded or comes from the cache. For a modem's details that difference matters, because a cached reading can be old.

A caller could work it out by also observing modemDetailState and modemDetailCacheState, but it would then have to repeat the preference rule of this class. Such a copy could drift from the real rule, and it would miss the case where a caller sets the merged result itself. The origin therefore belongs next to the merge. I expose it as a second LiveData with three possible values, LIVE, CACHED and NONE, returned by getModemDetailSource(). The existing accessor keeps its type and its values, so current observers are unaffected.

The simplest implementation would write the origin inside recomputeModemDetailResult, right beside the result. I decide against that for two reasons. First, the comment on getModemDetailResult says that callers may set the mediator's value, and such a write never passes through the recompute function, so the origin could still say LIVE after a caller has cleared the result. Second, a MediatorLiveData follows its sources only while it has an active observer. A plain LiveData written from the recompute function would stay silent for a screen that observes only the origin.

Instead, modemDetailSource is a mediator whose single source is modemDetailResult. Every value that reaches the result, whether computed or set by a caller, then passes through resolveModemDetailSource. Observing the origin alone also makes modemDetailResult active, which in turn keeps both load states observed. The declaration has to come after modemDetailResult, because Kotlin initialises properties in textual order and addSource needs the result to exist already.

To identify the origin I compare references with === rather than calling equals. The merge stores the very Resource object that it reads from a responseState, so identity answers exactly which state supplied it. Equality would be weaker: if the live and cached responses happened to hold equal content and Resource compares by content, a cached object could pass for the live one. The live state is checked first, which matches the merge's own preference if both states ever share one object. A null result, or an object that neither state currently holds, gives NONE.

Take a live state holding Success(a) and a cache holding Success(b). Today the result is Success(a), and nothing says that it is live. With the change the result is still Success(a) and the origin is LIVE. If the live state is anything other than a Success while the cache holds Success(b), the result is Success(b) both before and after, and the origin is now CACHED. If neither state is a Success, the result is null as it is today, and the origin is NONE.

While I am in the merge I also replace its nested if expressions with one when over two local values. The present form tests the live state in both outer branches and returns it from both, which hides a simple order: live Success, then cached Success, then null. Reading each responseState once into a local makes that order plain. All four combinations of success and non-success give the same result as before, so the comment above the assignment stays true as written.

Two details of timing are worth settling. The recompute function can run several times without the origin changing, for example when the cache lands after a live Success, so modemDetailSource sets its value only when the resolved origin differs from the one it holds. Before either state has delivered anything, the result has no value, and the origin has none either, so an observer receives nothing at first rather than an early NONE. During a live reload with a cached Success available, the origin moves from LIVE to CACHED and back to LIVE once the reload succeeds. This follows what the merged result does during the same reload.

The landing page obtains this class through viewModels() and hands it on through getViewModel(), and neither is affected because the constructor and the existing accessors stay as they are. Tests should observe only the origin and pin down the three combinations above. They should also check that a cache arrival after a live Success causes no second notification, and that setting the merged result to null from outside turns the origin to NONE. One more test should confirm that the merged result keeps its value for each of the four combinations.

@@ -2,10 +2,12 @@
  * Holds three modem states, for live detail, cached detail and a connect action. The two detail
  * states are merged into one result that prefers a successful live load, falls back to a
  * successful cached one, and is null otherwise. The connect state is only exposed and listed for
- * the base class; nothing here loads it.
+ * the base class; nothing here loads it. A separate observable tells which of the two detail
+ * states supplied the merged result.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.util2.Resource
@@ -40,16 +42,31 @@
             it.addSource(modemDetailCacheState.responseState) { recomputeModemDetailResult() }
         }
 
+    // Follows the merged result rather than the two states, so a value set by a caller counts too.
+    private val modemDetailSource =
+        MediatorLiveData<ModemDetailSource>().also { source ->
+            source.addSource(modemDetailResult) { result ->
+                val resolved = resolveModemDetailSource(result)
+                if (source.value != resolved) {
+                    source.value = resolved
+                }
+            }
+        }
+
     /** The modem detail's live state, which the landing's modem refresh loads again. */
     fun getSuccessData(): StatefulLiveData<Unit, ModemDetailEntity> = modemDetailState
 
     /**
      * Returns the mediator itself as a MediatorLiveData, so callers can set its value as well as
-     * observe it.
+     * observe it. A value set this way counts as NONE in getModemDetailSource(), unless it is the
+     * current response of one of the two detail states.
      */
     fun getModemDetailResult(): MediatorLiveData<Resource<ModemDetailEntity>?> {
         return modemDetailResult
     }
+
+    /** Tells where the current merged result comes from, and notifies only when that changes. */
+    fun getModemDetailSource(): LiveData<ModemDetailSource> = modemDetailSource
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(modemDetailState, connectModemState, modemDetailCacheState)
@@ -67,19 +84,30 @@
         // A live Success wins whether or not the cache succeeded, and a loading live state with a
         // cached Success gives the cache. If neither is Success the result is null, so loading and
         // error resources never reach observers of this result.
-        modemDetailResult.value = if (modemDetailCacheState.responseState.value is Resource.Success) {
-            if (modemDetailState.responseState.value is Resource.Success) {
-                modemDetailState.responseState.value
-            } else {
-                modemDetailCacheState.responseState.value
-            }
-        } else {
-            if (modemDetailState.responseState.value is Resource.Success) {
-                modemDetailState.responseState.value
-            } else {
-                null
-            }
+        val liveResponse = modemDetailState.responseState.value
+        val cachedResponse = modemDetailCacheState.responseState.value
+        modemDetailResult.value = when {
+            liveResponse is Resource.Success -> liveResponse
+            cachedResponse is Resource.Success -> cachedResponse
+            else -> null
         }
     }
 
+    // The merge passes on the state's own object, so identity tells which state supplied it.
+    private fun resolveModemDetailSource(result: Resource<ModemDetailEntity>?): ModemDetailSource {
+        return when {
+            result == null -> ModemDetailSource.NONE
+            result === modemDetailState.responseState.value -> ModemDetailSource.LIVE
+            result === modemDetailCacheState.responseState.value -> ModemDetailSource.CACHED
+            else -> ModemDetailSource.NONE
+        }
+    }
+
+    /** The origin of the merged modem detail; NONE when neither detail state supplied it. */
+    enum class ModemDetailSource {
+        LIVE,
+        CACHED,
+        NONE
+    }
+
 }
